The album settings form is covered by one long test that manages participants, invites contacts and saves the settings in a single run. If an early step breaks, the later checks never run, so one fault can hide others. The unhappy paths also go unchecked. Nothing pins down what the form offers when contact access is refused, what a cancelled sort-date dialog leaves behind, or that a failed picture report keeps the form open with its text. The album tests should run independently of each other, and these refusal and failure cases should be covered.

Today `albumSettingsAreSavedAndReturnedAndParticipantsManaged` does everything in one method. It syncs the account through `AlbumService` and `AlbumPicturesService`, opens `MeAlbum2Activity` for hash-summer, clicks its menu and takes the started intent as `settings`. It grants READ_CONTACTS, registers Picasso's provider and the `Contacts` provider, and opens the form. Then it runs through three unrelated stories: Ben loses his admin flag and Clara is removed, the contacts are invited (once successfully, once with a server failure), and finally the name, visibility and sort date are saved and the result goes back to the album screen. Every later story depends on every earlier one finishing. If the `SetIsAdminAlbum` wait times out, nothing about saving the settings is ever checked, and the failure message says nothing about which part is really broken.

The cause is simply that the setup is inline, so the only way to reuse it was to keep appending. The fix is to lift the setup into a helper that returns the opened settings form. The album screen and the started intent go into fields, because the save story needs both to hand the result back through `receiveResult(settings, ...)`. With that helper, the long method splits at its natural seams. The participant and contact story becomes one test. I keep removal and re-invitation together because the re-invite of Clara only makes sense after she has been removed. The settings save becomes a second test that opens its own form.

I considered copying the setup block into each test instead of using a helper. That is roughly twenty lines per test, and the comments that explain why each provider is registered would then exist several times. I also considered a `@Before` method, but `reportIsSentAndAnEmptyTextRefused`, the invitation test and the store test do not want an album screen at all, and syncing for them would only slow them down and add server requests. A helper called at the top of each album test keeps the other tests untouched.

The helper takes one boolean that decides whether READ_CONTACTS is granted. The existing comment already states that without this permission the contacts list would have nothing to invite, but no test holds the form to that. With the flag, a test can open the form as a user who refused the permission. The providers are still registered in that case, so an empty contacts list cannot be explained by a missing provider; only the missing grant explains it.

Because the body of the helper is the same setup lines as before, most of them stay where they are. The method header changes, `Activity album` and `Intent settings` become assignments to the new fields, the grant moves into an `if (readContacts)` block, and `Activity form = form(settings);` becomes `return form(settings);`. The rest of the old method follows the helper as the participant test, which starts with `settingsForm(true)`. A new method header is placed just before the "Settings: new name, public..." comment, which starts the save test. The class comment gains a sentence naming the helper next to `form()`, since it describes the helpers.

In the participant test I also pin the starting count. The old method asserted `assertEquals(2, users.getAdapter().getCount())` after Clara's removal, which only means something if there were three rows before. Asserting 3 before clicking Ben's row makes the removal check meaningful, and it does not change the flow. The same number supports the permission test: with contacts refused, the members still come from the server, so the users list should still hold three rows.

The permission test opens `settingsForm(false)` and checks that the `Contacts` list holds nothing. I allow either no adapter or an adapter with zero rows, because how the form represents "nothing to invite" is its own choice. Both mean the same thing to the user, and the provider would otherwise have supplied two rows. The test also checks that no `SpreadAlbum` request was sent, so the form does not invite anyone on its own when it cannot read contacts.

The save test gets one sharper check. Before reading back `album("hash-summer")`, I assert that no `SetIsAdminAlbum`, `DeleteConnection` or `SpreadAlbum` request reached the server. That is valid now only because the save runs in its own test with no member actions. In the combined method those counts would have been 1 each from the earlier stories. The server is probably reset for each test by the base class, since the existing tests already compare request counts against fixed numbers like 0 and 1. The remaining checks stay as they were: name "Sommer 2020", `Public` true, `SortDate` starting with 2020-07-15, the database name, RESULT_OK, the `AlbumSortDate` extra and the album headline.

The cancelled date picker is the next gap. The form labels its sort date button with `form_sort_date_none` before any date is chosen, which suggests the album has no sort date yet. The new test reads the server's `SortDate` first with `optString`, so a missing or null value compares equal to itself. It opens the picker, moves it to 2020-06-15 in picker terms (July 15), and presses `BUTTON_NEGATIVE`, which a `DatePickerDialog` provides as its cancel button. Then it checks that the "none" label is still shown. After saving, the server's `SortDate` must be what it was and the name must still be "Sommer am See". For example, if the album starts without a sort date, `optString` gives the same value before and after, and the test passes. A form that wrongly keeps the picked date would send 2020-07-15 and fail the equality check.

For the report form, the existing test covers only the empty-text refusal and a successful send. Nothing says what happens when the server refuses the report. The album form already shows `no_internet_connection` when `SpreadAlbum` fails, and the report form probably uses the same message, so the new test waits for that toast after `server.failNext("ReportPicture")`. It then asserts that the form is not finishing, that `server.reports()` is still empty, and that the typed text is still in the form. A user should be able to retry without typing again. Pressing send a second time must then go through: the form finishes and exactly one report is stored, with PictureID 104. I use 104 rather than the 103 of the other test so the stored report clearly comes from this test.

Under the present code, a regression where a failed report closes the form anyway goes unnoticed, because the only failure path tested is the empty text, which never reaches the server. Under the new test, such a form would be finishing right after the toast, and `assertFalse(form.isFinishing())` would catch it. A form that clears its text on failure would fail `assertNotNull(withText(layout, "Not my picture"))`.

A few edge cases need care. The second send in the report test relies on `failNext` affecting only the next request, which its name and its use in the album test both suggest. `click` searches the form layout depth first for the text, and once the field holds "Not my picture", the send button's label is still the only view showing `form_report_send`, so the click lands on the button. In the cancelled date test, `ShadowAlertDialog.getLatestAlertDialog()` is the date picker, because no member dialog was opened before it in that test. In the combined method this was only true because the picker was the most recent dialog.

Nothing that callers rely on changes. The helpers `form`, `click`, `clickRow`, `album`, `member` and the static `waitFor` keep their signatures, the `Contacts` provider is untouched, and the store test stays exactly as it is. The renamed album test is a test method, and nothing else calls it by name. No check is dropped. Each assertion of the old method still runs in one of the two tests that replace it, in the same order within its story.

The new tests pin down these behaviours: contacts are not offered when the permission is refused, members are still listed then, a cancelled sort-date dialog changes nothing on the server, saving the settings sends no participant requests, and a failed report keeps the form open with its text and succeeds on retry.

@@ -2,7 +2,8 @@
  * Exercises FormActivity in four modes: album settings, picture report, invitation and the package
  * store. It works against the ApiServer and checks both the requests that server records and what
  * the app writes to its database and result intent. The helper form() opens the activity from any
- * intent. click and clickRow press views that are found by their text, and album and member read
+ * intent, and settingsForm() reaches the album settings form the way the album screen opens it.
+ * click and clickRow press views that are found by their text, and album and member read
  * the server's state back. The waitFor here replaces the base class's loop, so the clock is not
  * advanced while frames run. BillingClient's test products and purchases are static, so tearDown
  * resets them after each test.
@@ -68,6 +69,11 @@
 
     Context context = RuntimeEnvironment.getApplication();
 
+    // Set by settingsForm, so that a test can hand the form's result back to the album screen that
+    // started it.
+    Activity album;
+    Intent settings;
+
     @Before
     public void setUp() throws Exception {
         // commit writes the code synchronously, so it is in place before any service or activity
@@ -188,8 +194,13 @@
         return form;
     }
 
-    @Test
-    public void albumSettingsAreSavedAndReturnedAndParticipantsManaged() throws Exception {
+    /**
+     * Syncs the account, opens the album screen of hash-summer and follows its menu to the
+     * settings form, which it then opens. Picasso's and the contacts provider are registered
+     * either way; only the READ_CONTACTS grant depends on readContacts, so a test without it sees
+     * the form as a user who refused the permission would.
+     */
+    Activity settingsForm(boolean readContacts) throws Exception {
         // The album screen, filled as the app fills it, opens its settings form
         Intent sync = new Intent().putExtra("Code", "code-anna").putExtra("Update", true).putExtra("receiver", new ResultReceiver(null));
         // handleIntent runs the service's work on the test thread, so the local database holds the
@@ -200,26 +211,35 @@
         // pictures service's own type are added.
         Intent pictures = new Intent(sync).putExtra("AlbumHash", "hash-summer").putExtra("receiver", new AlbumPicturesReceiver(null));
         Robolectric.buildIntentService(AlbumPicturesService.class, pictures).create().handleIntent();
-        Activity album = Robolectric.buildActivity(MeAlbum2Activity.class, new Intent().putExtra("AlbumHash", "hash-summer")).setup().get();
+        album = Robolectric.buildActivity(MeAlbum2Activity.class, new Intent().putExtra("AlbumHash", "hash-summer")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         album.findViewById(R.id.menu).performClick();
         // The album screen is expected to start the form for a result; the same intent is used
         // later to hand that result back.
-        Intent settings = shadowOf(album).getNextStartedActivityForResult().intent;
+        settings = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals("edit_album_main", settings.getStringExtra("ViewType"));
 
         // Without this permission, the form would not be allowed to read the contacts, and the
         // contacts list would have nothing to invite.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        if (readContacts) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
         // The system creates the manifest's providers (Picasso's, for the participants' pictures)
         Robolectric.buildContentProvider(PicassoProvider.class).create("com.aldatec.aldatec.com.squareup.picasso");
         // Registering the provider under ContactsContract.AUTHORITY sends the form's contact
         // queries to the two rows above.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        Activity form = form(settings);
+        return form(settings);
+    }
+
+    @Test
+    public void participantsAreManagedAndInvitedFromTheContacts() throws Exception {
+        Activity form = settingsForm(true);
 
         // Ben (admin) loses his admin flag, Clara is removed, then invited again from the contacts
         ListView users = form.findViewById(R.id.Users);
+        // The album starts with three members, so a removal leaves two
+        assertEquals(3, users.getAdapter().getCount());
         clickRow(users, "Ben Carter");
         // Item 0 of the member's dialog is expected to clear the admin flag, and the server then
         // shows IsAdmin false for user 2.
@@ -251,6 +271,12 @@
         MeActivityTest.row(contacts, "Dora Engel").findViewById(R.id.invite).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> context.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void albumSettingsAreSavedAndReturnedToTheAlbumScreen() throws Exception {
+        // The members are left as they are; the settings are saved apart from them
+        Activity form = settingsForm(true);
 
         // Settings: new name, public, a sort date set through the date picker
         ((EditText) withText(form.findViewById(R.id.formLayout), "Sommer am See")).setText("Sommer 2020");
@@ -267,6 +293,11 @@
         // checks below see the saved values.
         waitFor(form::isFinishing);
 
+        // Saving the settings sends no member request; members change only through their rows and
+        // the contacts list.
+        assertEquals(0, server.requestCount("SetIsAdminAlbum"));
+        assertEquals(0, server.requestCount("DeleteConnection"));
+        assertEquals(0, server.requestCount("SpreadAlbum"));
         JSONObject saved = album("hash-summer");
         assertEquals("Sommer 2020", saved.getString("Name"));
         assertTrue(saved.getBoolean("Public"));
@@ -285,6 +316,40 @@
     }
 
     @Test
+    public void contactsAreNotOfferedWithoutThePermission() throws Exception {
+        Activity form = settingsForm(false);
+
+        // The members come from the server and are listed all the same
+        ListView users = form.findViewById(R.id.Users);
+        assertEquals(3, users.getAdapter().getCount());
+        // The provider would answer with two contacts, so an empty list shows that none of them
+        // reached the form. Whether the list has an empty adapter or none is left to the form.
+        ListView contacts = form.findViewById(R.id.Contacts);
+        assertTrue(contacts.getAdapter() == null || contacts.getAdapter().getCount() == 0);
+        assertEquals(0, server.requestCount("SpreadAlbum"));
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheSortDateAsItWas() throws Exception {
+        Activity form = settingsForm(true);
+        // optString gives the same text for a missing or null sort date, before and after
+        String sortDate = album("hash-summer").optString("SortDate");
+
+        click(form, R.string.form_sort_date_none);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        datePicker.updateDate(2020, 6, 15);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The date picked before cancelling is dropped, and the form still offers no sort date
+        assertNotNull(withText(form.findViewById(R.id.formLayout), context.getString(R.string.form_sort_date_none)));
+
+        click(form, R.string.form_save);
+        waitFor(form::isFinishing);
+        assertEquals(sortDate, album("hash-summer").optString("SortDate"));
+        assertEquals("Sommer am See", album("hash-summer").getString("Name"));
+    }
+
+    @Test
     public void reportIsSentAndAnEmptyTextRefused() throws Exception {
         Activity form = form(new Intent().putExtra("ViewType", "report_image").putExtra("PictureID", 103));
 
@@ -300,6 +365,26 @@
         JSONObject report = server.reports().getJSONObject(0);
         assertEquals(103, report.getInt("PictureID"));
         assertEquals("Not my picture", report.getString("Text"));
+    }
+
+    @Test
+    public void aFailedReportKeepsTheFormOpenWithItsText() throws Exception {
+        Activity form = form(new Intent().putExtra("ViewType", "report_image").putExtra("PictureID", 104));
+        View layout = form.findViewById(R.id.formLayout);
+        ((EditText) withText(layout, "")).setText("Not my picture");
+
+        // A report the server fails is not stored, and the user may send it again as typed
+        server.failNext("ReportPicture");
+        click(form, R.string.form_report_send);
+        waitFor(() -> context.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.reports().length());
+        assertNotNull(withText(layout, "Not my picture"));
+
+        click(form, R.string.form_report_send);
+        waitFor(form::isFinishing);
+        assertEquals(1, server.reports().length());
+        assertEquals(104, server.reports().getJSONObject(0).getInt("PictureID"));
     }
 
     @Test
